The common request parameters go out wrong when a device reading is missing or contains special characters. In the query string a missing value is sent as the literal text "null", and a value containing "&", "#", "+" or "%" corrupts the parameter or the ones after it. In form bodies a "+" or a percent sequence in a plain value reaches the server as something else, and a missing imei is passed on as null. Missing values should go out blank in both forms, and plain values should arrive exactly as read. The encrypted device info must not be encoded twice.

I start with what getGeneral does to a value. Each entry of appendParamsMap that is not skipped becomes key, an equals sign and the value, glued together with plain string concatenation. Nothing checks whether the value is there, and nothing escapes it. The list is called encodedParams, but the only entry that can be encoded at that point is one that was encoded before it arrived.

The first consequence is the missing value. Java concatenation turns a null reference into the four letters "null", so an entry with key k and no value goes out as k=null. The server cannot tell that from a device that really reports such a string. postGeneral already replaces a null map value with an empty string, so the same reading is blank in a form body and "null" in a query. Blank is the convention the code already chose, so I want the query to follow it.

The second consequence is reserved characters. These are readings from a device, and a maker is free to put an ampersand or a plus in a name. Take the value "A&B 5G+" under key k. Today getGeneral emits k=A&B 5G+, which a server reads as k with the value "A" followed by a stray parameter called "B 5G ". With the new code the piece is k=A%26B%205G%2B, which decodes back to the original text. A "#" is worse still, because everything after it becomes the fragment and the remaining common parameters never arrive.

The form side fails more quietly. postGeneral hands every value to addEncoded, which tells OkHttp that the text is already form encoded. It escapes an ampersand, but it leaves a plus and any percent sequence as they stand. So "S10+" is written as S10+ and decoded as "S10" with a trailing space. Passing it to add instead writes S10%2B, and the server gets "S10+" back. A value containing "%41" has the same problem: today it is decoded as "A", and with add the percent sign itself is escaped.

Each method also has a branch for imei that reads the value afresh. The one in postGeneral passes the result straight to addEncoded with no fallback, and OkHttp does not accept a null value there, so a device without that reading would fail the whole request. The one in getGeneral would write "null". These branches only matter when the map carries that key, but as long as they exist they should obey the same rule as everything else.

The one value that must be treated differently is device_info_enc. The result of getDeviceInfoEnc is meant to be URL encoded already, which fits the way both methods currently put it on the wire untouched. Escaping it again would turn each percent sign into %25 and the server could no longer read it. So it keeps going through plain concatenation in the query and addEncoded in the form, and only its missing case changes in the query, from "null" to blank. I want to confirm once more that the method returns encoded text on every path where it returns anything.

I considered cleaning the values once, when they are put into appendParamsMap. That looks tidy but does not work well: the query and the form need different treatment, because the form builder does its own escaping and would double escape a prepared value. The two entries that are read afresh at send time would also bypass it. Keeping the map raw and escaping at the moment of output is simpler to reason about, and a short comment on the field records that rule.

So I split the work into small private pieces. resolveValue picks the current value for a key, including the two that are read afresh, and returns an empty string when there is none. isAlreadyEncoded names the single exception. encodeQueryValue does the escaping for the query. Both public methods then have the same shape: resolve, then choose between the encoded and the plain route. That replaces two sets of near-identical branches whose null handling had drifted apart.

For the query I use URLEncoder, which follows form rules and writes a space as a plus. I turn that plus into %20, which means a space in every part of a URL and is also what OkHttp writes for a raw space in a query. The replacement is safe because a real plus has already become %2B by then. URLEncoder declares UnsupportedEncodingException; UTF-8 is always available, so the catch prints the stack trace and falls back to a blank value rather than letting unescaped text through.

Callers do not need to change. The OkHttp interceptor appends the result of getGeneral after a "?" or "&" and posts what postGeneral builds, and both methods keep their signatures and their skipping of excluded keys and uid. Values made only of letters, digits, dots, hyphens and underscores come out character for character as today. Some harmless characters, such as a slash, will now appear escaped in the query, but they decode to the same text.

Two things need checking outside these methods. If any request signature is computed over the raw query text including these parameters, it has to be computed after they are appended, or it would see different characters; probably it covers only the caller's own parameters. I also need to make sure that none of the ordinary device readings is already percent encoded at its source, because such a value would now be escaped a second time.

A test should pin the pairs that differ. For the query: a null value gives k= with nothing behind it, "A&B 5G+" gives A%26B%205G%2B, and an ordinary version string is unchanged. For the form: "S10+" and "100%" both survive a decode, and a missing imei yields an empty field instead of an exception. In both, a device_info_enc containing %2B must come out with exactly that sequence and not %252B. Finally, an excluded key must stay absent from both outputs.

@@ -57,6 +57,9 @@
     private String appVersionCode;
 
     private static volatile RequestReady requestReady;
+    /**
+     * 公共参数，除 device_info_enc 外保存的都是未编码的原始值，输出时再编码
+     */
     private LinkedHashMap<String, String> appendParamsMap = new LinkedHashMap<>();
 
     private RequestReady(Context context) {
@@ -162,6 +165,9 @@
         appendParamsMap.put("net", net);
     }
 
+    /**
+     * 拼接 GET 请求的公共参数，参数值已做 URL 编码，取不到的值为空串
+     */
     public String getGeneral(Set<String> excludeKeys) {
         final List<String> encodedParams = new ArrayList<>();
         for (Map.Entry<String, String> entry : appendParamsMap.entrySet()) {
@@ -170,40 +176,65 @@
             if (excludeKeys.contains(key) || "uid".equals(key) || "net".equals(key)) {
                 continue;
             }
-            if ("imei".equals(key)) {
-                encodedParams.add(key + "=" + DeviceUtil.getPhoneIMEI(BaseApplication.getContext()));
-                continue;
-            }
-            if ("device_info_enc".equals(key)) {
-                encodedParams.add(key + "=" + getDeviceInfoEnc());
-                continue;
-            }
-            encodedParams.add(key + "=" + value);
+            String current = resolveValue(key, value);
+            if (isAlreadyEncoded(key)) {
+                encodedParams.add(key + "=" + current);
+            } else {
+                encodedParams.add(key + "=" + encodeQueryValue(current));
+            }
         }
 
         return TextUtils.join("&", encodedParams);
     }
 
+    /**
+     * 追加 POST 请求的公共参数，原始值由 FormBody 负责编码，取不到的值为空串
+     */
     public FormBody postGeneral(FormBody.Builder builder, Set<String> excludeKeys) {
         for (Map.Entry<String, String> entry : appendParamsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (value == null) value = "";
             if (excludeKeys.contains(key) || "uid".equals(key)) {
                 continue;
             }
-            if ("imei".equals(key)) {
-                builder.addEncoded(key, DeviceUtil.getPhoneIMEI(BaseApplication.getContext()));
-                continue;
-            }
-            if ("device_info_enc".equals(key)) {
-                String enc = getDeviceInfoEnc();
-                builder.addEncoded(key, enc == null ? "" : enc);
-                continue;
-            }
-            builder.addEncoded(key, value);
+            String current = resolveValue(key, value);
+            if (isAlreadyEncoded(key)) {
+                builder.addEncoded(key, current);
+            } else {
+                builder.add(key, current);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * 取参数当前的值，取不到时返回空串而不是 null
+     */
+    private String resolveValue(String key, String value) {
+        String current = value;
+        if ("imei".equals(key)) {
+            current = DeviceUtil.getPhoneIMEI(BaseApplication.getContext());
+        } else if ("device_info_enc".equals(key)) {
+            current = getDeviceInfoEnc();
+        }
+        return current == null ? "" : current;
+    }
+
+    /**
+     * device_info_enc 生成时已做过 URL 编码，不能重复编码
+     */
+    private static boolean isAlreadyEncoded(String key) {
+        return "device_info_enc".equals(key);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder 会把空格编码成 "+"，query 中统一使用 "%20"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getOs() {
